The cherry forest's lower-trunk leaf decorator cannot be tuned. It passes a chance to its parent, but its own placement logic checks a hard-coded 0.2 and a hard-coded limit of two blocks above the trunk base. Changing the constructor argument has no effect, and the code comment admits as much. Its codec is a unit codec, so any setting would be lost when the decorator is serialized.

I want the chance and the height limit to be real settings that are honoured when leaves are placed and kept through serialization. The existing cherry trees must look exactly as they do now, and data written before this change must still decode.

Today CustomCocoaTreeDecorator has a single no-argument constructor that calls super(0.2F). The comment above that call says plainly that the override of func_225576_a_ tests its own 0.2F literal, so changing the argument does not change how often leaves appear. The override also filters the trunk logs with pos.func_177956_o() - i <= 2, which is a second hard-coded number. The class therefore looks configurable through its parent's constructor but is not.

The codec makes this worse. It is Codec.unit(() -> instance), so decoding always gives back the one shared instance, whatever was written. That is harmless while there is nothing to configure. Once the chance or the height can differ, a unit codec would quietly drop them. For this decorator the codec and the settings have to change together.

I want two real settings on the decorator: the probability that a tree gets any extra leaves, and the number of blocks above the trunk base that still get them. I will keep them in private final fields, probability and maxHeight. The override will read those fields in place of the literals. The parent still receives the probability through super(probability), because CocoaTreeDecorator requires it, but the override no longer depends on the parent's copy. I will rewrite the constructor comment to say so.

The no-argument constructor stays and delegates to a new two-argument constructor with the defaults 0.2F and 2. I keep those defaults in private constants. That way the shared instance field and any other no-argument use behave as before. The tree config in registerBiomes will call the two-argument form with 0.2F and 2, so the biome states its own values in one place instead of relying on a literal buried in the decorator. Those are the values the lines use today, so the generated trees do not change.

For the codec I will use RecordCodecBuilder, which ships with the serialization library already imported for Codec. Only its import is new. The probability is a Codec.floatRange(0.0F, 1.0F) field and the height is a Codec.intRange(0, 16) field, and each is read back through a getter lambda on the private field. Both fields use optionalFieldOf with the default constants. That matters for compatibility. The unit codec encoded this decorator as an empty object, and with optional fields an empty object still decodes to 0.2 and 2 rather than failing. The registry name cherry_forest_ctd and the TreeDecoratorType wiring stay as they are, so the decorator is still found under the same key.

I thought about keeping Codec.unit and just adding the constructor parameters. That would leave an object whose settings vanish after one round trip through the codec, which is the same trap the constructor comment already warns about. I also thought about a plain required fieldOf, but that would reject the empty form the old codec produced. The optional-field route is the only one that is both faithful and backward compatible.

The bounds come straight from how the fields are used. The gate is !(random.nextFloat() >= probability), and nextFloat() lies in [0, 1). A probability of 0 never passes, and a probability of 1 always passes. Values outside that range add nothing, so floatRange(0, 1) rejects them on decode. The height is compared as pos.func_177956_o() - i <= maxHeight, where i is the y of the first log. A value of 0 limits leaves to logs at the base level. The trunk placer here is StraightTrunkPlacer(6, 2, 0), so trunks are only a few blocks tall, and an upper bound of 16 leaves plenty of room while catching obviously broken data. The constructor itself does not validate. A caller in code passing something odd just gets never or always for the chance, and no qualifying logs for a negative height, which is predictable and not dangerous.

A small ordering detail: the constants are compile-time constants and instance is built before codec in the static initialisers, so building instance never touches the codec. The getter lambdas reach the private fields of the same nested class, which Java allows. The filter lambda reads this.maxHeight from the enclosing instance method. That works because func_225576_a_ is not static.

Some comments now describe literals that no longer exist, so I will fix them. The comment on the gate will say it matches nextFloat() < probability and that the default of 0.2 gives about one tree in five. The comment on the filter will describe the maxHeight limit and keep the y=64 example for the default. The constructor comment will explain that the override reads the field and not the parent's copy. The class comment about leaves in place of cocoa stays true. The comment near the leaf block state about matching the foliage provider is also untouched, since the leaf block itself is not becoming a setting.

Take a decorator built with (0.5F, 1) and a tree whose first log is at y=64. Today, whatever was passed, a roll of 0.35 fails because 0.35 >= 0.2, so the tree gets nothing. When it does pass, logs at 64, 65 and 66 all qualify. With the new fields the same roll of 0.35 passes because it is below 0.5, and only logs at 64 and 65 qualify, since 66 - 64 = 2 exceeds 1. Now take the biome's own (0.2F, 2) with a roll of 0.15. That passes both today and afterwards, and logs at 64, 65 and 66 qualify in both, so the cherry forest generates the same trees.

A test should pin down a few things. Encoding the decorator with custom values and decoding it gives back the same probability and maxHeight. Decoding an empty object gives 0.2 and 2. A probability above 1 or a negative height is rejected by the codec. The placement check respects a probability of 0 and a maxHeight of 0, using a seeded Random so the outcome is fixed. The existing assertion that CherryForestBiome.biome is the registered cherry_forest biome is unaffected, because registerBiomes still builds and registers the biome the same way.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -95,7 +96,7 @@
 														FeatureSpread.func_242252_a(0), 3),
 												new StraightTrunkPlacer(6, 2, 0), new TwoLayerFeature(1, 0, 1))
 														.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-																new CustomCocoaTreeDecorator()))
+																new CustomCocoaTreeDecorator(0.2F, 2)))
 														.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(13, 0.1f, 1))));
@@ -237,19 +238,43 @@
 	}
 	// Places leaf blocks beside the lower trunk instead of cocoa
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float DEFAULT_PROBABILITY = 0.2F;
+		private static final int DEFAULT_MAX_HEIGHT = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Keeps the chance and the height limit through serialization. Both fields are optional, so
+		 * an empty object, as written when the decorator had no settings, decodes to the defaults.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter((decorator) -> {
+				return decorator.maxHeight;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
+		/**
+		 * Chance that a tree gets any extra leaves at all.
+		 */
+		private final float probability;
+		/**
+		 * How many blocks above the trunk base a log may be and still get leaves.
+		 */
+		private final int maxHeight;
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("cherry_forest_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
-			// The overridden func_225576_a_ below tests its own 0.2F literal, so changing this
-			// argument alone does not change how often leaves are added.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeight) {
+			// The parent keeps its own copy of the chance, but the overridden func_225576_a_ below
+			// reads the fields here, so these are the values that decide where leaves are added.
+			super(probability);
+			this.probability = probability;
+			this.maxHeight = maxHeight;
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -257,15 +282,15 @@
 		}
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Same as nextFloat() < 0.2F. Because nextFloat() is in [0, 1), about one tree in five
-			// gets extra leaves.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Same as nextFloat() < probability. Because nextFloat() is in [0, 1), a probability of
+			// 0 never adds leaves, 1 always does, and the default of 0.2 gives about one tree in five.
+			if (!(random.nextFloat() >= this.probability)) {
 				// The first entry of logs is the base height, so logs must not be empty.
 				int i = logs.get(0).func_177956_o();
-				// Keeps only logs no more than 2 blocks above that base. For a base at y=64, logs
-				// at 64, 65 and 66 qualify and 67 does not.
+				// Keeps only logs no more than maxHeight blocks above that base. With the default of
+				// 2 and a base at y=64, logs at 64, 65 and 66 qualify and 67 does not.
 				logs.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
+					return pos.func_177956_o() - i <= this.maxHeight;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four sides is tried on its own with a 25% chance, so a log
